After a successful application the result screen is a dead end. It says the submission went through and how long the review takes, but unlike the failure screen it gives the applicant no button to move on.

Give the success screen a "完成" button that closes it and shows the seconds left, and have the screen close by itself after five seconds. Time should count only while the screen is in front, and rotating must not start it over. The failure screen stays as it is, and callers must receive the same activity result after a success as today.

On success the screen sets the title and result text to "提交成功", fills in the tip about one to two working days, puts up the success icon and stops there. The header comment describes the asymmetry: only the failure side has an action button that finishes the activity. Someone who has just applied has nothing left to do here, yet the content offers no way onward, so they have to leave through system back or, probably, the title bar.

The view for a button already exists, because the binding has tvAction and the failure side uses it. The success branch never touches it, so it is probably hidden by default in the layout; I should confirm that, though setting it to VISIBLE is right either way. Reusing it means no layout work. The label needs to be set in onCreate as well as on each tick, otherwise whatever text the layout holds could show briefly before the timer first fires.

For the automatic close I want CountDownTimer rather than a single delayed finish, since the applicant should see it coming. A screen that vanishes without warning looks like a crash. The Rx lifecycle binding in this class could carry an interval, but that brings in more types for a job the platform class does in a few lines, and cancelling by hand in onPause is easy to follow.

The timer belongs in onResume and onPause. If it started in onCreate, a phone call arriving on this screen would use up the five seconds and the applicant would come back to find the confirmation gone. So I keep the time left in a field, update it on every tick, cancel on pause and build a new timer from that field on resume. Pausing in the middle of a second gives back up to one second, which harms nobody. Pressing the button also leads through onPause, so no timer outlives the screen.

Rotation recreates the activity, so the time left has to go into the saved state and be read back in the success branch, with the full five seconds as the default. The label rounds up. If 2997 milliseconds are left when the device turns, 2997 is stored, and the new instance computes 3996 / 1000 and shows "完成(3s)" straight away. Plain integer division would show 2 there, and would show 0 during the last second.

Take isSuccess passed as true. Today the screen shows the text and icon and stays until the user backs out. With the change it opens with "完成(5s)", counts down roughly once a second and finishes when the time runs out or on a tap. Take the extra left out: isSuccess is then false, the failure branch runs as it does now, and onResume starts nothing, so that screen never closes by itself. Older platform versions may skip the final tick, so the label can rest on 2 a little longer before closing, which I accept.

The activity result needs care. The online business fragment starts this activity for a result with request code 4096, and the existing comment records that only failure sets a result, so a success reaches the caller as RESULT_CANCELED. Setting RESULT_OK on the new button would look natural and would be wrong, because the caller would then be unable to tell the two outcomes apart. Both new ways out therefore call finish() and nothing else. The caller gets the same value, only possibly sooner. The header comment has to mention the new button and countdown.

A test should pin down four things: a success launch shows the button with 5 and finishes after five seconds in front; a paused screen does not finish however long it waits; recreation continues from the stored time; and a success ends in RESULT_CANCELED both by tap and by timeout. One more case should hold a failure launch open well past five seconds and check that it is still there.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a submitted application, chosen by the boolean "isSuccess" intent extra,
  * which is false when absent. On success it fills in the title, result text, review tip and
- * success icon. On failure it shows failure texts and the icon, plus an action button that
+ * success icon, plus a button that closes the screen and counts down to closing it by itself.
+ * On failure it shows failure texts and the icon, plus an action button that
  * finishes the activity. No presenter is created.
  */
 package com.cydefen.phoenix.modules.business.apply.result
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import com.cydefen.basecore.base.IBaseView
 import com.cydefen.basecore.utils.ToastUtils
@@ -30,6 +32,14 @@
     private val isSuccess: Boolean by lazy {
         intent.getBooleanExtra("isSuccess",false)
     }
+    // Time left before the success screen closes itself; it only runs down while resumed.
+    private var remainingMillis = CLOSE_DELAY_MILLIS
+    private var closeTimer: CountDownTimer? = null
+
+    companion object {
+        private const val CLOSE_DELAY_MILLIS = 5000L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         getActivityComponent().inject(this)
@@ -39,6 +49,12 @@
             mBinding.tvResult.text = "提交成功"
             mBinding.tvTips.text = "平台将在1-2个工作日之内\n审核您的入驻申请\n请耐心等候"
             mBinding.ivResult.setImageResource(R.drawable.ic_pay_success)
+            remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, CLOSE_DELAY_MILLIS) ?: CLOSE_DELAY_MILLIS
+            showSecondsLeft()
+            mBinding.tvAction.visibility = View.VISIBLE
+            mBinding.tvAction.setOnClickListener {
+                finish()
+            }
         }else{
             TitleBarHelper.initTitleBar(mBinding.title.root, "提交失败", this)
             mBinding.tvResult.text = "提交失败"
@@ -53,6 +69,38 @@
             // default RESULT_CANCELED.
             setResult(Activity.RESULT_OK)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isSuccess){
+            closeTimer = object : CountDownTimer(remainingMillis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
+                    showSecondsLeft()
+                }
+
+                override fun onFinish() {
+                    finish()
+                }
+            }.start()
+        }
+    }
+
+    override fun onPause() {
+        closeTimer?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun showSecondsLeft() {
+        // Rounded up, so the last second still reads 1 instead of 0.
+        val seconds = (remainingMillis + 999) / 1000
+        mBinding.tvAction.text = "完成(${seconds}s)"
     }
 
     /**
